Alarm groups are numbered from 1, while code that walks groups in arrays, loops or bit positions usually counts from 0. Today the only guidance is a comment saying a zero-based index converts with i + 1, so every such caller repeats that arithmetic by hand, and nothing checks that an index is in range before it is turned into a group. Please add a supported way to go from a zero-based index to a group and back, reject indexes outside the 32 groups clearly, and give the group count a name so loops need not hard-code 32.

The enum gives each alarm group an ordinal equal to its group number, 1 through 32, with nothing at 0. The two make methods look an ordinal or a programmatic tag up in the shared range through group1. The javadoc over the int constants already admits the usual need: a zero-based index i converts with i + 1, so index 0 maps to GROUP_1 and index 31 to GROUP_32. That comment is the whole of the support. Any caller holding a zero-based position has to add one before calling make, and anything that needs a position back has to subtract one from getOrdinal.

That arithmetic belongs to this class, because the class is the one that decides numbering starts at 1. Leaving it in callers means the off-by-one lives in several places. A forgotten + 1 gives the wrong group, not a failure. Index 0 passed straight to make(0) asks the range for an ordinal no instance holds, and index 31 passed straight becomes group31 instead of group32. Both mistakes are quiet.

The outward conversion is a static makeFromIndex(int index) that returns make(index + 1). The inward conversion is an instance getIndex() that returns getOrdinal() - 1. Routing makeFromIndex through make keeps a single path into the range. Whatever make does with group1.getRange() stays the only lookup, and the new method only shifts the number. I prefer this to a new static array of the 32 instances indexed from 0. Such an array would be one more list that has to track the constants and the instances, and the header comment already warns that those must be added or removed together.

Range checking is what makes the helper worth having rather than a one-line alias. I do not want to depend on how the range reacts to an unknown ordinal, so makeFromIndex checks first. An index below 0 or at or above the group count throws IllegalArgumentException with the text "Group index out of range: " followed by the index. The check sits in a public isValidIndex(int) so that a caller walking a bitmap can test a position without catching an exception. make(int) itself keeps its current behaviour, because callers may rely on it.

The bound needs a name. Writing 32 into isValidIndex would add yet another copy of the number. I add GROUP_COUNT next to the constants and define it as GROUP_32, since the highest ordinal equals the count when numbering starts at 1. Loops can then run from 0 while the index is below GROUP_COUNT. If a group is ever added, the count has to follow the new highest constant. I say so in the header comment beside the existing warning about constants, instances and switch cases, so the maintenance rule stays in one place.

Some examples. Today a caller with index 0 writes make(0 + 1) and gets group1. With the change, makeFromIndex(0) returns group1 and makeFromIndex(31) returns group32. makeFromIndex(32) and makeFromIndex(-1) throw, with messages ending in 32 and -1. In the other direction, group17.getIndex() returns 16 and group1.getIndex() returns 0. isValidIndex(31) is true and isValidIndex(32) is false.

Edge cases are few because the constructor is private and every instance holds an ordinal from 1 to 32. getIndex therefore always yields 0 to 31, and makeFromIndex(g.getIndex()) gives back g for every group. Integer overflow cannot reach index + 1, because isValidIndex has already rejected anything at or above GROUP_COUNT before the addition.

Nothing else in the class changes meaning. make(int), make(String), getDisplayTag and its lexicon keys stay as they are. So does the "<undefined>" fallback, which still cannot be reached through the private constructor. The request builder that takes a BEnumGroup keeps compiling and receives the same objects. It probably derives a zero-based position from the group itself, and it could later use getIndex, but that is a separate change to that file.

Two comments have to be mended. The javadoc over the constants currently presents i + 1 as the conversion callers perform; it should now point at makeFromIndex and getIndex as the way to do it. The file header gains a sentence naming the two helpers, plus the note that GROUP_COUNT must follow the highest constant. Each new member gets a javadoc in the file's style that states its bounds and examples.

A test should cover several things. makeFromIndex(i) should return the instance whose getOrdinal is i + 1 for every i from 0 to 31. getIndex should invert it for all 32 instances, and GROUP_COUNT should equal 32. isValidIndex should be false for -1 and 32 and true for 0 and 31. makeFromIndex should throw IllegalArgumentException at both boundaries just outside the range. One further check would guard against drift: make(GROUP_COUNT) should return group32, so the count and the last constant cannot separate unnoticed.

@@ -4,7 +4,8 @@
  * make methods map an ordinal or tag back to that instance through the range they all share, and
  * getDisplayTag swaps the programmatic tag for lexicon text keyed by a zero-padded number. The
  * display switch matches on the ints, so a constant, its instance and its case must be added or
- * removed together.
+ * removed together, and GROUP_COUNT must follow the highest constant. makeFromIndex and getIndex
+ * convert to and from the zero-based index used by callers that count groups from 0.
  */
 package com.talsatia.honeywellGalaxy.enums;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Ordinals are 1-based to match the group numbers: a zero-based index i converts with i + 1,
-	 * so index 0 maps to GROUP_1 and index 31 to GROUP_32.
+	 * so index 0 maps to GROUP_1 and index 31 to GROUP_32. makeFromIndex and getIndex perform
+	 * this conversion so callers need not repeat it.
 	 */
 	public static final int		GROUP_1		= 1;
 	public static final int		GROUP_2		= 2;
@@ -58,6 +60,12 @@
 	public static final int		GROUP_32	= 32;
 
 	/**
+	 * Number of groups, equal to the highest ordinal since numbering starts at 1. Valid zero-based
+	 * indexes run from 0 to GROUP_COUNT - 1.
+	 */
+	public static final int		GROUP_COUNT	= GROUP_32;
+
+	/**
 	 * Each instance registers its ordinal in the enum's shared range; group1 is also the handle
 	 * the make methods use to reach that range.
 	 */
@@ -119,6 +127,29 @@
 		// returns, so pass the tag rather than the displayed string.
 		return (BEnumGroup) group1.getRange().get(tag);	// any group will do -
 															// use group1
+	}
+
+	/**
+	 * Returns the group for a zero-based index, so index 0 gives group1 and index 31 gives
+	 * group32. An index outside 0 to GROUP_COUNT - 1 is rejected here before the range is
+	 * consulted.
+	 */
+	public static final BEnumGroup makeFromIndex(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			throw new IllegalArgumentException("Group index out of range: " + index);
+		}
+		return make(index + 1);
+	}
+
+	/**
+	 * Tells whether a zero-based index names one of the groups, that is whether it lies between
+	 * 0 and GROUP_COUNT - 1 inclusive.
+	 */
+	public static final boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < GROUP_COUNT;
 	}
 
 	@Override
@@ -171,6 +202,15 @@
 		return theTag;
 	}
 
+	/**
+	 * Returns the zero-based index of this group, one less than its ordinal: group1 gives 0 and
+	 * group32 gives 31. makeFromIndex(getIndex()) gives back this group.
+	 */
+	public int getIndex()
+	{
+		return getOrdinal() - 1;
+	}
+
 	static Class classForName(String name, boolean array)
 	{
 		try
